The ticket-changer post-processor that strips fictitious flights from the calendar only recognises them by the marketing airline code "YY", which is hardcoded in the removal loop. Setups that use a different placeholder carrier, or more than one, cannot use this post-processor without copying it. The set of airline codes that mark a flight as fictitious should be configurable when the post-processor is created. Without configuration it must behave exactly as it does now and remove only "YY" flights. Invalid configuration, such as no codes at all, should fail early.

Today `postProcessFareShopper` walks the booked trip's element actions. For every action of type "K" or "KF" it calls `removeFictiousFlightsFromPanel` with the action's position as the bound id. That method visits every calendar panel (type 2) and takes the flight group at that index. It drops each flight whose first segment's airline equals the literal "YY" and keeps the rest. The only knowledge of what makes a flight "fictitious" is that one string literal, buried in the loop next to a comment that repeats it.

That is the gap. The class Javadoc describes the job in general terms: filter out the fictitious flights and keep the other airlines. The code, though, fixes the definition to a single code. Anyone whose fictitious inventory is filed under another marketing carrier, or under several, gets no filtering at all. They have no way to change that except by editing or duplicating the class.

I want the codes supplied at construction time. The post-processor is registered as an instance through `addFareShopperPostProcessor(new TicketChangerFictitiousFlightsFilterPostProcessor())`, so the constructor is the natural place for configuration. I keep the no-argument constructor and have it delegate to a new constructor taking a `Collection<String>`, passing a singleton of a public `DEFAULT_FICTITIOUS_AIRLINE` constant set to "YY". Existing registrations and the test, which both use `new TicketChangerFictitiousFlightsFilterPostProcessor()`, then keep exactly today's behaviour.

The code suggests another option: look the codes up from the `FlexPricerContext` handed to `postProcessFareShopper`. I reject it. The context is not passed down to `removeFictiousFlightsFromPanel`, and I would have to invent a context accessor that probably does not exist. That would also tie every context implementation, the mock one included, to this feature. A plain `String` parameter on the removal method would also work, but it spreads the knowledge around. Holding the codes as state of the instance keeps the package-private method's signature unchanged, which matters if anything in the package calls it directly.

I use a `Collection<String>` constructor rather than varargs. A varargs constructor would sit next to the no-arg one, and a bare `new ...()` call could look like it means "no fictitious airlines". The constructor copies the codes into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter filtering, and the getter can hand the set out safely. A null or empty collection is rejected with an `IllegalArgumentException`. A post-processor that can never remove anything is almost certainly a configuration mistake, and silently doing nothing is worse than failing at startup. A null element is rejected the same way. It could never match an airline in a useful way and most likely signals a bad configuration entry.

The comparison moves into a small `isFictitiousFlight(Element)` helper that tests `fictitiousAirlines.contains(flight.getSegment(0).getAirline())`. It still looks only at segment 0, as today. If a segment reports a null airline, `HashSet.contains(null)` returns false. That matches `"YY".equals(null)` being false now, so such flights stay put. The removal loop itself does not change: `j` still advances only when a flight is kept, because `removeFlightById` shifts the following flights down.

The comment above the condition currently says "marketing company = YY". Once the codes are configurable that is no longer true, so I reword it to refer to the configured fictitious airlines. I also extend the class Javadoc: fictitious flights are recognised by the marketing airline of their first segment, "YY" by default, and other codes can be given at construction. The `filter` method is untouched. It still answers true only when some type-2 panel has an empty cell, and it has nothing to do with airline codes.

A concrete case: a calendar panel's flight group at index 0 holds three flights whose first segments are marketed by "YY", "AF" and "XX", and the booked trip's first action is "K". Today, and with the default constructor afterwards, the loop removes the "YY" flight and leaves "AF" and "XX". With a post-processor built from the collection ["YY", "XX"], it removes both "YY" and "XX" and leaves only "AF". Built from ["XX"] alone, it removes only "XX" and keeps the "YY" flight, which some setups may want if "YY" is a real code for them.

Callers see three things: the new public constant, the new constructor, and a `getFictitiousAirlines()` accessor returning the unmodifiable set. The accessor is useful for tests and for whoever wires the processors, to confirm what was configured. Nothing else changes. The no-arg constructor, `filter`, `postProcessFareShopper`, `postProcessOnError` and the removal method keep their signatures and default results. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down four things. The default instance removes "YY" flights and keeps others, exactly as now. An instance built with several codes removes every one of them from the bound's flight group in all calendar panels, and leaves non-calendar panels alone. A null or empty collection, or a null element, throws `IllegalArgumentException`. Modifying the collection after construction does not change `getFictitiousAirlines()`, and the returned set rejects modification.

@@ -11,14 +11,63 @@
 import com.dalrotia.ocg.standard.business.flexpricer.FareShopperPostProcessor;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
  * Filter the empty cells for fictitious flights from the calendar. (Keep empty cells for other airlines).
+ * Fictitious flights are recognised by the marketing airline of their first segment: YY by default,
+ * other codes can be given at construction.
  *
  */
 public class TicketChangerFictitiousFlightsFilterPostProcessor implements FareShopperPostProcessor {
+
+	/**
+	 * Marketing airline code used by default to identify fictitious flights.
+	 */
+	public static final String DEFAULT_FICTITIOUS_AIRLINE = "YY";
+
+	/**
+	 * Marketing airline codes identifying fictitious flights.
+	 */
+	private final Set<String> fictitiousAirlines;
+
+	/**
+	 * Creates a post processor treating flights marketed by {@link #DEFAULT_FICTITIOUS_AIRLINE} as fictitious.
+	 */
+	public TicketChangerFictitiousFlightsFilterPostProcessor() {
+		this(Collections.singleton(DEFAULT_FICTITIOUS_AIRLINE));
+	}
+
+	/**
+	 * Creates a post processor treating flights marketed by any of the given airlines as fictitious.
+	 *
+	 * @param fictitiousAirlines - marketing airline codes of the fictitious flights, must not be empty
+	 */
+	public TicketChangerFictitiousFlightsFilterPostProcessor(Collection<String> fictitiousAirlines) {
+		if (fictitiousAirlines == null || fictitiousAirlines.isEmpty()) {
+			throw new IllegalArgumentException("At least one fictitious airline code is required");
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : fictitiousAirlines) {
+			if (code == null) {
+				throw new IllegalArgumentException("Fictitious airline code must not be null");
+			}
+			codes.add(code);
+		}
+		this.fictitiousAirlines = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * @return the marketing airline codes identifying fictitious flights
+	 */
+	public Set<String> getFictitiousAirlines() {
+		return fictitiousAirlines;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -65,6 +114,17 @@
 	}
 	
 	/**
+	 * Tells whether a flight is fictitious, i.e. whether its first segment is marketed by one of the
+	 * configured fictitious airlines.
+	 *
+	 * @param flight - the flight to check
+	 * @return true if the flight is fictitious
+	 */
+	boolean isFictitiousFlight(Element flight) {
+		return fictitiousAirlines.contains(flight.getSegment(0).getAirline());
+	}
+
+	/**
 	 * Remove all the fictitious flights from a Panel for a given bound.
 	 *
 	 * @param entity - the entity containing the panels
@@ -82,8 +142,8 @@
 					// Process all flight in the FlightGroup
 					while (j < fg.getNumberOfFlights()) {
 						Element flight = fg.getFlightAt(j);
-						// Remove if fictitious flight (marketing company = YY)
-						if ("YY".equals(flight.getSegment(0).getAirline())) {
+						// Remove if fictitious flight (marketing company among the configured fictitious airlines)
+						if (isFictitiousFlight(flight)) {
 							fg.removeFlightById(flight.getId());
 						} else {
 							j++;
